Saving a warehouse movement goes through more branching than the decision needs: the chosen type is read again for every possible type, and the connection check spells out true and false by hand. Make this logic easier to follow, with every outcome unchanged.

A movement has exactly one type, but the present code does not say so. It runs five independent if statements, each calling tipo.getSelectedItem().toString() afresh and comparing the result with a different label. After a match on MAG_TO_AUT, the other four comparisons still run although none of them can apply. Anyone reading it has to check that no two blocks can both fire and overwrite each other's setTipo. The connection check has a smaller case of the same thing: isOnline tests a boolean condition only to return true or false from it.

I want to read the label once into a local variable, tipologia, and choose with a single else-if chain. A switch on the label is no option, because the labels are not compile-time constants: they start as null and are filled in later. A lookup from label to type code would cover setTipo but not the endpoint setters, which differ from branch to branch, so the chain stays the plainest form. The remark about internal use having no source or destination moves inside its branch, where it still sits next to setTipo(4). In isOnline the condition itself becomes the return value.

With AUTO_TO_MAG selected, the present lines make five reads and five comparisons and end with type 1, a source vehicle and a destination warehouse. The new lines make one read and two comparisons and set the same three values. With USO_INTERNO selected, both forms set only type 4. With netInfo null, isOnline gives false before and after, and the short-circuit still protects the isConnectedOrConnecting call.

The chain matches the separate ifs only while the five labels differ from one another. Two equal labels would run both blocks today and only the first afterwards. They are probably distinct in every translation, but that is worth checking. A test should pin the type code and endpoints for each of the five types, plus isOnline with no active network.

@@ -353,10 +353,7 @@
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -368,32 +365,28 @@
             Toast.makeText(this, "Nessuna connessione a internet", Toast.LENGTH_LONG).show();
             return;
         }
+        String tipologia = tipo.getSelectedItem().toString();
         // Type codes are 0 warehouse to vehicle, 1 vehicle to warehouse, 2 vehicle to vehicle, 3
         // warehouse to warehouse and 4 internal use; they do not follow the order of the tipologie
         // array. The ids are the selected item ids of the spinners that from and to point at.
-        if (tipo.getSelectedItem().toString().equals(MAG_TO_AUT)) {
+        if (tipologia.equals(MAG_TO_AUT)) {
             movimentoMagazzino.setTipo(0);
             movimentoMagazzino.setDaMagazzino(from.getSelectedItemId());
             movimentoMagazzino.setaAutomezzo(to.getSelectedItemId());
-        }
-        if (tipo.getSelectedItem().toString().equals(AUTO_TO_MAG)) {
+        } else if (tipologia.equals(AUTO_TO_MAG)) {
             movimentoMagazzino.setTipo(1);
             movimentoMagazzino.setDaAutomezzo(from.getSelectedItemId());
             movimentoMagazzino.setaMagazzino(to.getSelectedItemId());
-        }
-        if (tipo.getSelectedItem().toString().equals(AUTO_TO_AUTO)) {
+        } else if (tipologia.equals(AUTO_TO_AUTO)) {
             movimentoMagazzino.setTipo(2);
             movimentoMagazzino.setDaAutomezzo(from.getSelectedItemId());
             movimentoMagazzino.setaAutomezzo(to.getSelectedItemId());
-        }
-        if (tipo.getSelectedItem().toString().equals(MAG_TO_MAG)) {
+        } else if (tipologia.equals(MAG_TO_MAG)) {
             movimentoMagazzino.setTipo(3);
             movimentoMagazzino.setDaMagazzino(from.getSelectedItemId());
             movimentoMagazzino.setaMagazzino(to.getSelectedItemId());
-        }
-
-        // Internal use sets no source or destination.
-        if (tipo.getSelectedItem().toString().equals(USO_INTERNO)) {
+        } else if (tipologia.equals(USO_INTERNO)) {
+            // Internal use sets no source or destination.
             movimentoMagazzino.setTipo(4);
         }
 
